Code that works with the rotate screen's four options usually has a slot number (1 to 4) to hand, but the binding only offers four separate fields. Every caller has to write its own switch to pick the right option. The binding should return the option for a given slot number directly, and reject numbers outside the four slots.

The binding exposes the four option views as separate fields: `firstOption`, `secondOption`, `thirdOption` and `fourthOption`. They are filled from the ids option1 through option4. The layout is built around numbered slots, with a title and an option per slot. Anything that selects, highlights or resets "the option for slot n" therefore needs its own mapping from n to a field. That mapping belongs next to the fields, because only this class knows which field came from which id.

I want a small instance method that takes a 1-based slot and returns the matching field. I prefer 1-based numbering over 0-based because the ids themselves are numbered 1 to 4, and `bind` walks the slots in that order. Slot n then means the view with id option n, with no off-by-one translation. I considered an array field built in the constructor. That would add state and a second place to keep in sync with the four fields. A switch over the existing final fields needs neither.

For any number outside 1 to 4, the method throws `IndexOutOfBoundsException` with the slot number in the message. Returning null would contradict the `@NonNull` style the class uses on every field and return value. The existing fields, constructor, `bind` and `inflate` stay as they are, so current callers are unaffected. I also extend the field comment on `firstOption` so readers of the fields learn that slot lookup exists.

With the new method, slot 3 returns `thirdOption`, the view found under id option3, and slot 1 returns `firstOption`. Today a caller holding slot 3 must switch on it by hand. A slot of 0 or 5 currently has no defined meaning and the caller's own switch decides what happens. Afterwards it throws `IndexOutOfBoundsException` with the message "No option slot: 0" (or 5). A test should check that slots 1 to 4 return the same instances as the four fields, and that 0 and 5 throw.

@@ -29,7 +29,7 @@
 
   /**
    * Holds the view with id option1; secondOption through fourthOption take option2 through option4
-   * the same way.
+   * the same way. All four can also be looked up by slot number with getOption.
    */
   @NonNull
   public final View firstOption;
@@ -64,6 +64,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option view for a 1-based slot, matching the option1 through option4 ids.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+   */
+  @NonNull
+  public View getOption(int slot) {
+    switch (slot) {
+      case 1:
+        return firstOption;
+      case 2:
+        return secondOption;
+      case 3:
+        return thirdOption;
+      case 4:
+        return fourthOption;
+      default:
+        throw new IndexOutOfBoundsException("No option slot: " + slot);
+    }
   }
 
   @NonNull
